When the after-sale screen (退换/返修) is opened without saying which tab to show, it always starts on 全部. Someone who mostly follows their 返修 or 换货 requests has to switch tabs by hand on every visit. When no tab is requested, the screen should reopen on the tab the user last viewed. The first visit should still open 全部. If a stored tab no longer fits the tabs on screen, the screen should fall back to 全部. Callers that pass an explicit "no" index must keep getting exactly that tab, clamped as today.

Today the starting tab comes from one line at the top of initViews: initialIndex is read with getIntExtra("no", 0). At the end of the method, viewPager.setCurrentItem(initialIndex) moves to that page. A caller that sends no extra always lands on index 0, which is 全部. Nothing about the user's own choice of tab is kept once the screen closes, so every launch without an explicit index starts from the same place.

Callers pass "no" in some cases and probably leave it out in others. The after-sale test passes "no" 0 explicitly. The intent built for the personal page probably carries no extra and so always opens 全部. The new behaviour must therefore tell "no extra given" apart from "no given as 0". Only the first case may reopen a remembered tab. getIntent().hasExtra("no") makes exactly that distinction. An explicit 0 keeps opening 全部, and the test keeps the result it gets today.

The remembered tab has to outlive the activity, so it belongs in SharedPreferences. It goes in a small private file with its own key, because this screen is the only one that reads it. onSaveInstanceState does not fit here: it only covers recreation of the same activity, not a fresh launch from the personal page. ViewPager probably restores its own position on recreation already. Both Context and SharedPreferences come from the platform and need two imports.

I write the value in onPause, taking viewPager.getCurrentItem(). The page selection callback on the indicator listener looks like a natural hook, but it has two drawbacks. Whether the indicator forwards that callback from the pager still has to be checked. And selecting page 0 at launch fires no selection change at all, so an explicit "no" 0 would leave a stale stored value behind. getCurrentItem() also reports the page after ViewPager's clamping, so the stored value is always a real tab index. The override calls super.onPause() first and skips the write if viewPager was never set up.

I do the reading at the end of initViews, just before setCurrentItem, and not at the top where the extra is read. By then the fragments list holds its four entries, so the stored value can be checked against fragments.size() without repeating the literal 4. The loop and the offscreen limit already carry that literal. A stored index below 0, or at or above the tab count, falls back to 0, which is 全部. That can only happen if the stored data comes from a different tab layout, but it costs one comparison.

The explicit-extra path stays as it is. An out-of-range "no" is still passed straight to setCurrentItem and clamped to the nearest page. I rewrite the comment above that call so it speaks of the "no" extra rather than of any index. The comment at the top of initViews gets a second line saying that the remembered tab is used when the extra is absent.

Some examples. Suppose the user last viewed 换货 and the screen is opened without an extra. Today initialIndex is 0 and the screen shows 全部. With the change, readLastTab returns 2, setCurrentItem(2) opens 换货, and onPause stores 2 again. With "no" 1 both versions open 退货, and onPause now stores 1. With "no" 9 both versions land on page 3 (返修) through clamping, and the stored value becomes 3, not 9. If the preferences hold 7, perhaps left from an older layout, a launch without an extra opens 全部.

On the very first launch without an extra, prefs.getInt falls back to its default of 0, so a new user still sees 全部 as before. The indicator is still bound at page 0 first, and the jump happens afterwards through setCurrentItem. Choosing the start page this way therefore changes nothing about how the indicator follows the pager.

A test should pin down several cases. After a launch with "no" 2 and then a pause, a launch with no extra shows page 2. A launch with "no" 0 shows page 0 even when 2 is stored. A stored value of 7 or -1 opens page 0. A clean install without an extra opens page 0.

Nothing that other code names changes: the layout, the adapter, the "status" arguments and the "no" extra stay the same. The only difference a caller can notice is which tab opens when it sends no "no" extra.

@@ -7,7 +7,9 @@
  */
 package miriro.cn.miriro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,13 @@
 
     private int initialIndex = 0;
 
+    /**
+     * Where the last viewed tab is kept, so that opening the screen without a "no" extra returns
+     * to it instead of always starting on 全部.
+     */
+    private static final String PREFS_NAME = "return_repair";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_center;
@@ -54,6 +63,7 @@
     public void initViews() {
         showNetError = true;
         // The tab index to open, as in the titles order below; for example, 2 opens 换货.
+        // Without the extra, the tab viewed last time is opened instead (see the end of this method).
         initialIndex = getIntent().getIntExtra("no", 0);
 
         titleBar = (CustomTitleBar) findViewById(R.id.customtitlebar);
@@ -121,9 +131,47 @@
             }
         });
 
-        // ViewPager clamps an out-of-range index, so a value outside 0 to 3 lands on the nearest
-        // page.
+        // Without a "no" extra the screen reopens on the tab viewed last time; the first time, or
+        // when the stored value no longer fits the tabs, it opens 全部.
+        if (!getIntent().hasExtra("no")) {
+            initialIndex = readLastTab(fragments.size());
+        }
+
+        // ViewPager clamps an out-of-range "no" extra, so a value outside 0 to 3 lands on the
+        // nearest page.
         viewPager.setCurrentItem(initialIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on screen, which after clamping is always a valid tab index.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab viewed last time, or 0 (全部) if none is stored or the stored value is
+     * outside 0 to tabCount - 1.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the given tab index for the next launch without a "no" extra.
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
